Saving the student edit screen does more work than it needs to. For every field it reads the text out of the EditText, converts it to a String and trims it, and then does the same again to check a phone number and once more to store the value. A changed phone field is read three times and a changed birthday or note twice, all on the UI thread each time save is tapped. Each field should be read and trimmed once per save. The save must behave exactly as it does now.

saveChanges is the one path in this activity that runs on every tap of the save button. It goes through nine fields in a fixed order, compares each trimmed value with the original captured in onCreate, checks changed phone fields with ImageUtils.isMobileNumber, and puts changed values into the shared updates map. The work is simple, but it is written so that the same expression, getText().toString().trim(), appears up to three times per field.

Those calls are not free. getText() returns the Editable behind the view. toString() on an Editable probably copies its characters into a new String every time. trim() may allocate yet another String when there is whitespace at either end. A phone field that changed and passes the check builds its value three times: once for the equals comparison, once for isMobileNumber, and once for updates.put. A changed birthday or "other" field builds it twice. An unchanged field builds it once. With all seven phone fields and both free-text fields edited, that is 7 × 3 + 2 × 2 = 25 copies where nine would do. It all runs on the main thread while the progress dialog from message 8 is being posted.

A second small cost sits in the same method. hasChanges is declared as a boxed Boolean, so every "hasChanges = true" autoboxes and the final "if(!hasChanges)" unboxes. Boxing true gives back the cached Boolean.TRUE, so the cost is small. Still, nothing here needs an object, and a primitive boolean says what is meant.

The fix is to read each field once into a local before its comparison, then use that local for equals, isMobileNumber and updates.put. I put the read in a small private static helper that takes an EditText and returns its trimmed text. That keeps the nine call sites short and makes it obvious that every use inside one field's block sees the same string. The helper has no state and touches nothing in the activity, so static is enough.

One option the code itself suggests is to read all nine values at the top of saveChanges, before any check. I prefer reading each value just before its own block. Today an invalid mainPhone sends message 22 and returns before the birthday field is read at all. Keeping the reads next to their blocks keeps that early exit cheap: a rejected first phone costs one read instead of nine. It also keeps each field's logic together, in the same order as now.

A larger restructuring would drive the fields from a table of key, original and view, with a flag for phone fields. That would shorten the method further. But it would change how the keys "mainPhone", "birthDay" and the rest are spelled out, and it would mix a structural rewrite into what is meant to be a narrow speed-up. The explicit per-field blocks stay. Only their repeated reads collapse into one.

Behaviour has to stay identical, and there are three points to check. First, the value passed to isMobileNumber is the trimmed text, as before, because it is the same local used for the comparison. Second, the value stored under each key is the trimmed text, as before. Third, the order of checks and early returns does not change. Message 8 still goes out first, updates is still cleared first, the first invalid changed phone still sends 22 and returns even if earlier fields are already in the map, and message 9 still goes out when nothing changed. Reading the text has no side effects on the view, so reading it once instead of several times cannot change what the user sees.

Take an example where mainPhone's original is "13800000000" and the field holds " 13900000000 ". Today the comparison builds "13900000000" and finds it different, isMobileNumber builds it again, and put builds it a third time, giving updates = {mainPhone=13900000000}. With the new lines, newMainPhone is built once as "13900000000". The comparison, the check and put all use it, and the map ends up the same. For a field holding " abc " when the original is "abc", both versions trim to "abc", see no change and add nothing, as the existing comment says. The new lines simply do it with one read.

For the failure path, say fatherPhone changes to "12" and isMobileNumber rejects it. Today and after, any earlier changed fields are already in updates, message 22 is posted and the method returns without calling submitUpdate. The only difference is that "12" is built once rather than twice before the rejection.

The unchanged case should also stay exactly as it is. If every field matches its original, each field is read once both before and after. hasChanges stays false and message 9 is posted. So the no-change save is not slower or faster in any meaningful way. The benefit shows up only when fields are actually edited, which is when the user presses save with real data.

Nothing outside saveChanges needs to change. fillFields, which the handler calls to restore the originals, only writes text and never reads it back. The shared updates map and its clear-then-reuse contract stay as they are. The new helper is private, so no other class in the package can come to rely on it. The existing comments in saveChanges about trimming, early abandonment and the unchecked birthday and "other" fields all remain true.

A test should pin down that the resulting updates map is identical for a few mixes of edits. It should cover an edited phone with surrounding spaces, an edited birthday, and an unchanged field with extra whitespace. It should check that the same message sequence comes out in each of these cases: 8 then 22 for an invalid changed phone, 8 then 9 for no changes, and 8 followed by a started save task otherwise. A test with a spy on the EditText could also confirm that getText is called once per field per save.

@@ -75,6 +75,14 @@
 		otherEdit.setText(other);
 	}
 	
+	/**
+	 * Reads the field's text once and trims it, so the comparison, the phone check and the stored
+	 * value in saveChanges all work on the same string.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
 	void showProgressDialog(String message) {
 		// Built once on first use and kept; not cancelable, so only dismissProgressDialog closes
 		// it.
@@ -103,83 +111,94 @@
 
 		updates.clear();
 
-		Boolean hasChanges = false;
-		
+		boolean hasChanges = false;
+		
+		// Each field is read and trimmed once, just before its own check, so an early return
+		// skips reading the fields after it.
 		// Example: original "abc" and field " abc " trim to equal strings, so no "mainPhone" entry
 		// is added.
-		if(!mainPhone.equals(mainPhoneEdit.getText().toString().trim())) {
+		String newMainPhone = trimmedText(mainPhoneEdit);
+		if(!mainPhone.equals(newMainPhone)) {
 			// Any changed phone that fails isMobileNumber posts message 22 and abandons the whole
 			// save, even if other fields were fine and already in the map.
-			if(!ImageUtils.isMobileNumber(mainPhoneEdit.getText().toString().trim())) {
-				handler.sendEmptyMessage(22);
-				return;
-			}
-			updates.put("mainPhone", mainPhoneEdit.getText().toString().trim());
+			if(!ImageUtils.isMobileNumber(newMainPhone)) {
+				handler.sendEmptyMessage(22);
+				return;
+			}
+			updates.put("mainPhone", newMainPhone);
 			hasChanges = true;
 		}
 		
 		// Birthday and other are taken as typed, with no format check.
-		if(!birthDay.equals(birthDayEdit.getText().toString().trim())) {
-			updates.put("birthDay", birthDayEdit.getText().toString().trim());
-			hasChanges = true;
-		}
-		
-		if(!fatherPhone.equals(fatherPhoneEdit.getText().toString().trim())) {
-			if(!ImageUtils.isMobileNumber(fatherPhoneEdit.getText().toString().trim())) {
-				handler.sendEmptyMessage(22);
-				return;
-			}
-			updates.put("fatherPhone", fatherPhoneEdit.getText().toString().trim());
-			hasChanges = true;
-		}
-		
-		if(!motherPhone.equals(motherPhoneEdit.getText().toString().trim())) {
-			if(!ImageUtils.isMobileNumber(motherPhoneEdit.getText().toString().trim())) {
-				handler.sendEmptyMessage(22);
-				return;
-			}
-			updates.put("motherPhone", motherPhoneEdit.getText().toString().trim());
-			hasChanges = true;
-		}
-		
-		if(!fFatherPhone.equals(fFatherPhoneEdit.getText().toString().trim())) {
-			if(!ImageUtils.isMobileNumber(fFatherPhoneEdit.getText().toString().trim())) {
-				handler.sendEmptyMessage(22);
-				return;
-			}
-			updates.put("fFatherPhone", fFatherPhoneEdit.getText().toString().trim());
-			hasChanges = true;
-		}
-		
-		if(!fMotherPhone.equals(fMotherPhoneEdit.getText().toString().trim())) {
-			if(!ImageUtils.isMobileNumber(fMotherPhoneEdit.getText().toString().trim())) {
-				handler.sendEmptyMessage(22);
-				return;
-			}
-			updates.put("fMotherPhone", fMotherPhoneEdit.getText().toString().trim());
-			hasChanges = true;
-		}
-		
-		if(!mFatherPhone.equals(mFatherPhoneEdit.getText().toString().trim())) {
-			if(!ImageUtils.isMobileNumber(mFatherPhoneEdit.getText().toString().trim())) {
-				handler.sendEmptyMessage(22);
-				return;
-			}
-			updates.put("mFatherPhone", mFatherPhoneEdit.getText().toString().trim());
-			hasChanges = true;
-		}
-		
-		if(!mMotherPhone.equals(mMotherPhoneEdit.getText().toString().trim())) {
-			if(!ImageUtils.isMobileNumber(mMotherPhoneEdit.getText().toString().trim())) {
-				handler.sendEmptyMessage(22);
-				return;
-			}
-			updates.put("mMotherPhone", mMotherPhoneEdit.getText().toString().trim());
-			hasChanges = true;
-		}
-		
-		if(!other.equals(otherEdit.getText().toString().trim())) {
-			updates.put("other", otherEdit.getText().toString().trim());
+		String newBirthDay = trimmedText(birthDayEdit);
+		if(!birthDay.equals(newBirthDay)) {
+			updates.put("birthDay", newBirthDay);
+			hasChanges = true;
+		}
+		
+		String newFatherPhone = trimmedText(fatherPhoneEdit);
+		if(!fatherPhone.equals(newFatherPhone)) {
+			if(!ImageUtils.isMobileNumber(newFatherPhone)) {
+				handler.sendEmptyMessage(22);
+				return;
+			}
+			updates.put("fatherPhone", newFatherPhone);
+			hasChanges = true;
+		}
+		
+		String newMotherPhone = trimmedText(motherPhoneEdit);
+		if(!motherPhone.equals(newMotherPhone)) {
+			if(!ImageUtils.isMobileNumber(newMotherPhone)) {
+				handler.sendEmptyMessage(22);
+				return;
+			}
+			updates.put("motherPhone", newMotherPhone);
+			hasChanges = true;
+		}
+		
+		String newFFatherPhone = trimmedText(fFatherPhoneEdit);
+		if(!fFatherPhone.equals(newFFatherPhone)) {
+			if(!ImageUtils.isMobileNumber(newFFatherPhone)) {
+				handler.sendEmptyMessage(22);
+				return;
+			}
+			updates.put("fFatherPhone", newFFatherPhone);
+			hasChanges = true;
+		}
+		
+		String newFMotherPhone = trimmedText(fMotherPhoneEdit);
+		if(!fMotherPhone.equals(newFMotherPhone)) {
+			if(!ImageUtils.isMobileNumber(newFMotherPhone)) {
+				handler.sendEmptyMessage(22);
+				return;
+			}
+			updates.put("fMotherPhone", newFMotherPhone);
+			hasChanges = true;
+		}
+		
+		String newMFatherPhone = trimmedText(mFatherPhoneEdit);
+		if(!mFatherPhone.equals(newMFatherPhone)) {
+			if(!ImageUtils.isMobileNumber(newMFatherPhone)) {
+				handler.sendEmptyMessage(22);
+				return;
+			}
+			updates.put("mFatherPhone", newMFatherPhone);
+			hasChanges = true;
+		}
+		
+		String newMMotherPhone = trimmedText(mMotherPhoneEdit);
+		if(!mMotherPhone.equals(newMMotherPhone)) {
+			if(!ImageUtils.isMobileNumber(newMMotherPhone)) {
+				handler.sendEmptyMessage(22);
+				return;
+			}
+			updates.put("mMotherPhone", newMMotherPhone);
+			hasChanges = true;
+		}
+		
+		String newOther = trimmedText(otherEdit);
+		if(!other.equals(newOther)) {
+			updates.put("other", newOther);
 			hasChanges = true;
 		}
 
